A charging connector whose power feed level has a name that the current region does not recognise gets no power label, even when its charge capacity is one the region knows. Such connectors should get the charge capacity label, so that usable stations do not lose their power details. A recognised feed level name must still win.

getPowerLevelLabelRes settles on one text before comparing anything. It takes power_feed_level.name, and only when that is null or empty does it switch to charge_capacity. A name that is present but matches no label in powerLevels therefore blocks the second source: every pass of the loop compares the same unmatched name and the method returns 0. ChargingStationPresenter requires labelRes != 0 before it goes on with a connector, so a good charge_capacity is wasted there as well.

The fallback should depend on whether the name matches, not on whether it is filled in. Returning as soon as either text matches would be too loose, because a charge_capacity match early in the table could then beat a name match further down. I keep the single loop, return at once on a name match, and only remember the first charge_capacity match until the loop ends. Two separate passes would give the same answer but need a second loop or a helper for little gain.

Take an EU mapper with the name "Level 2 - 208/240VAC @ 30A" and the capacity "380-480VAC, 3-phase at max. 32 A". Today the name is chosen, nothing equals it, and the result is 0. With the new rule the name still matches nothing, the capacity does, and the result is navigation_label_charge_capacity_380_32. The documented NA case, a null power_feed_level with "Level 2 - 208/240VAC @ 30A" as capacity, gives navigation_label_power_feed_level2 both before and after.

A null or empty name needs no check of its own, since it equals no real label and the capacity decides as it does now. If neither text matches, the answer stays 0. The method comment describes the old fallback condition, so it has to change too. Tests should pin the EU case above, a connector whose two texts match different entries, where the name must win in either table order, and one where neither matches.

@@ -86,25 +86,23 @@
   }
 
   /**
-   * Prefers power_feed_level.name and falls back to charge_capacity when that is null or
-   * StringUtils.isEmpty reports it empty. It returns the labelResId of the first regional
-   * PowerSpec whose label equals the chosen text, or 0 if none does. For example, under NA a null
+   * Prefers power_feed_level.name and falls back to charge_capacity when that name is missing or
+   * matches no label of the region. It returns the labelResId of the first regional PowerSpec
+   * whose label equals the text, or 0 if neither text matches. For example, under NA a null
    * power_feed_level with charge_capacity "Level 2 - 208/240VAC @ 30A" gives
-   * navigation_label_power_feed_level2.
+   * navigation_label_power_feed_level2. Under EU that same text as the name, with charge_capacity
+   * "380-480VAC, 3-phase at max. 32 A", gives navigation_label_charge_capacity_380_32.
    */
   public final int getPowerLevelLabelRes(PoiDetailResponse.Connector connectorResponse) {
-    String label;
+    int capacityLabelRes = 0;
     for (PowerSpec cur : powerLevels) {
-      if (connectorResponse.power_feed_level != null)
-        label = connectorResponse.power_feed_level.name;
-      else
-        label = null;
-      if (StringUtils.isEmpty(label))
-        label = connectorResponse.charge_capacity;
-      if (cur.label.equals(label))
+      if (connectorResponse.power_feed_level != null
+          && cur.label.equals(connectorResponse.power_feed_level.name))
         return cur.labelResId;
+      if (capacityLabelRes == 0 && cur.label.equals(connectorResponse.charge_capacity))
+        capacityLabelRes = cur.labelResId;
     }
-    return 0;
+    return capacityLabelRes;
   }
 
   /**
